The resident cleaner notification can get stuck showing a red warning after the user has dealt with it. The 30-second refresh only reposts when the current timestamps call for a warning, and never when both wechat cleaning and speed-up are recent. So once a warning is on screen and the user does both jobs, the bar keeps saying there is junk or high memory use, and nothing takes it back to its calm state. The refresh should bring the bar back to its normal labels once neither warning applies, without changing when warnings appear.

The resident notification has three looks. `postNotification` decides between them. If `LAST_CLEAN_WEICHAT` is at least five minutes old, the wechat button turns red with a random "MB垃圾" figure. Otherwise, if `LAST_SPEED_UP` is at least five minutes old, the ram button turns red with a percentage. Otherwise both buttons show their plain labels, "手机优化" and "微信专清". The same five-minute rule decides the extras passed to the wechat screen.

`periodicRefresh` runs every 30 seconds and decides whether to repost. It works from the timestamps alone. When the wechat clean is stale it reposts. When the wechat clean is recent it reposts only if the speed-up is stale. When both are recent it does nothing. That skip assumes the bar already shows the calm state, but nothing checks that. The bar may still be showing whatever warning it had at its last post.

Here is a concrete case. The bar was posted while the wechat clean was stale, so it shows the red junk figure. The user taps it, cleans wechat, and also speeds up the phone. Now `LAST_CLEAN_WEICHAT` is two minutes old and `LAST_SPEED_UP` one minute old. Under the present lines, `refreshWx` is true and `refreshRam` is false, so nothing is posted and the red figure stays. Three minutes later the wechat clean is stale again and the warning is legitimately back. So in this cycle the calm state never appears at all. The only way out is an explicit `update()` through `pushUpdate`. The main activity probably calls that when it resumes, but the notification buttons open the clean screens directly, so that path is easy to miss.

The fix is for the refresh to know what the bar currently shows. I will keep a record of the warning that the last successful post displayed. `periodicRefresh` will then repost in two cases: when a warning is due now, which matches today's behaviour, or when no warning is due but the bar is not known to be calm. In the example, the computed state is "no warning" and the recorded state is "wechat warning", so the bar is reposted once with plain labels. On the next ticks both are "no warning" and the refresh stays quiet, as it does today.

The warning decision is currently written out twice, with the same two preference keys and the same `5 * 60 * 1000` literal in both places. If I add a third comparison on top of those copies, the refresh and the post could drift apart. That would make the stored record mean something different from what the refresh compares it with. So I will compute the state in one small helper, along with a named five-minute interval. The helper returns one of three values: none, wechat or ram. `postNotification` derives `wechatWarn` and `ramWarn` from it. `periodicRefresh` calls the same helper. The precedence stays as it is now: a stale wechat clean wins, and the ram warning is only considered when the wechat clean is recent. The `isEnabled()` guard in `postNotification` stays, and the state defaults to none when it is off, just as both flags default to false now.

I considered a simpler fix: always repost on every tick. That would drop the skip that the refresh plainly wants. It would also re-roll the random junk and percentage figures every 30 seconds even in the calm state, although there those figures are neither shown nor carried by the pending intents. Calling `pushUpdate` from the clean screens is not an option either, since those live elsewhere. Tracking the shown state keeps the fix inside this service.

The record must only change when a notification has actually been posted. `notify` sits in a try block that swallows exceptions. So the assignment goes directly after `notify` inside that try, not before it. If posting fails, the record keeps its old value, and the next tick tries again. The record starts at a "nothing shown" value distinct from "none". That way a refresh reposts even if nothing is due when the post in `onCreate` has failed, which is harmless because `onCreate` tries that post anyway when the refresh is set up.

The close button's `STOP_FOREGROUND_ACTION` path cancels the notification. After the cancel, the record should say nothing is shown, so that it matches what is on screen. Today nothing reposts after closing, because the refresh callbacks are removed and `instance` is cleared. Resetting the record there costs one line and keeps its meaning honest if that path ever changes. I am not changing what closing does.

Everything else stays as it is. The wechat-stale case still reposts every tick. The wechat-recent, ram-stale case still reposts every tick. The external notifications that follow in `periodicRefresh`, and the rescheduling after them, are untouched. The preference keys and their five-minute thresholds read the same stored values. The existing `trackStep` calls all remain, though the one in the refresh now sits before the combined condition instead of inside the wechat-recent branch. It is a no-op that returns false, so its placement changes nothing. `pushUpdate` and `startService` from the main activity behave exactly as before.

There is one edge I checked. A user might do both jobs while the ram warning is showing. Then the computed state is none, the record is ram, and one repost clears the bar. In another case the wechat clean goes stale while the bar is calm. The computed state is then wechat, so the refresh reposts, just as the present `else` branch does. The timestamps default to 0 when never set, so a fresh install still starts with the wechat warning. Any stale-or-fresh mix gives the same first decision as today.

A test should drive the two timestamps and the recorded state. First, with a wechat warning recorded and both timestamps under five minutes old, one refresh must post the plain labels. A second refresh must then post nothing. Second, with the wechat timestamp old, every refresh must post the wechat warning, and with only the speed-up old, every refresh must post the ram warning. Third, if `notify` throws, the recorded state must not change, so the next refresh still attempts the calm repost.

@@ -63,6 +63,15 @@
     private Runnable refreshTask;
     private Toast toast;
 
+    private static final long WARN_INTERVAL = 5 * 60 * 1000;
+    private static final int WARN_NOT_SHOWN = -1;
+    private static final int WARN_NONE = 0;
+    private static final int WARN_WECHAT = 1;
+    private static final int WARN_RAM = 2;
+
+    // warning state shown by the last successfully posted notification
+    private int shownWarning = WARN_NOT_SHOWN;
+
     private static RedpacketTaskManager instance;
 
     public static boolean trackStep(float value, boolean flag) {
@@ -116,6 +125,7 @@
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);
+            shownWarning = WARN_NOT_SHOWN;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -131,16 +141,27 @@
         return true;
     }
 
+    /**
+     * Works out which warning the resident notification should show now: the wechat clean warning
+     * when the last wechat clean is older than the interval, otherwise the ram warning when the last
+     * speed-up is older than the interval, otherwise none.
+     */
+    private int currentWarning(Context context) {
+        long now = System.currentTimeMillis();
+        if (now - QfqPreferencesUtil.getLong(context, "LAST_CLEAN_WEICHAT", 0) >= WARN_INTERVAL) {
+            return WARN_WECHAT;
+        }
+        if (now - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= WARN_INTERVAL) {
+            return WARN_RAM;
+        }
+        return WARN_NONE;
+    }
+
     private void periodicRefresh() {
-        long now = System.currentTimeMillis();
-        boolean refreshWx = now - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0) < 5 * 60 * 1000;
-        if (refreshWx) {
-            trackStep(0.29297793F, false);
-            boolean refreshRam = now - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0) >= 5 * 60 * 1000;
-            if (refreshRam) {
-                postNotification(getApplicationContext());
-            }
-        } else {
+        int warning = currentWarning(getApplicationContext());
+        trackStep(0.29297793F, false);
+        // repost while a warning is due, and once more to clear a warning that no longer applies
+        if (warning != WARN_NONE || shownWarning != WARN_NONE) {
             postNotification(getApplicationContext());
         }
 
@@ -182,13 +203,12 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_cleaner);
         boolean wechatWarn = false;
         boolean ramWarn = false;
+        int warning = WARN_NONE;
         if (isEnabled()) {
-            long now = System.currentTimeMillis();
-            wechatWarn = now - QfqPreferencesUtil.getLong(context, "LAST_CLEAN_WEICHAT", 0) >= 5 * 60 * 1000;
+            warning = currentWarning(context);
+            wechatWarn = warning == WARN_WECHAT;
             trackStep(0.80781955F, true);
-            if (!wechatWarn) {
-                ramWarn = now - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= 5 * 60 * 1000;
-            }
+            ramWarn = warning == WARN_RAM;
         }
 
         trackStep(0.9663371F, true);
@@ -252,6 +272,7 @@
         try {
             trackStep(0.44419616F, false);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+            shownWarning = warning;
         }catch(Exception e){
 
         }
